While the view model is not yet ready, the return and refund record screen shows only its top bar over an empty grey background, which looks like a broken screen or an empty list. Users should see that the records are still loading until the list can appear.

The content lambda of the Scaffold only does something when model.ready is true: it then collects model.getRecords() into lazy paging items. When model.ready is false, the condition has no other branch, so nothing is composed and only BackGroundGray fills the content area. A user on a slow connection cannot tell that state from a failed screen or from a record list with no entries.

I want the not-ready case to draw a centred CircularProgressIndicator, and the ready case to keep its present body. Calling getRecords() earlier and relying on the paging load state would be another way. However, the check on ready suggests that the records probably cannot be requested before then, so I leave that order alone. I test for !model.ready first, so the short waiting branch comes before the longer one. The indicator comes from the same Material library as Scaffold and needs no new string, because it already carries progress semantics for accessibility services.

With ready = false, the present code gives an empty grey area, while the new code gives a spinner in the middle of it. With ready = true, both versions go straight to collecting the records, and no spinner is composed. The Box fills the available space and applies the padding that Scaffold passes to its content, so the indicator is centred in the usable area even if that padding is not zero.

Two points depend on the view model. The switch from spinner to list needs ready to be observable Compose state, which it probably is, since the list already depends on the same recomposition. If ready can stay false for good, for example after a failure, the spinner would keep turning, so that still has to be checked. A UI test should pin down that the indicator exists while ready is false and is gone once ready becomes true.

@@ -6,9 +6,15 @@
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +46,18 @@
         },
         backgroundColor = BackGroundGray,
         content = {
-            if (model.ready) {
+            if (!model.ready) {
+                // The records are only collected once the view model is ready, so show progress
+                // until then instead of an empty background.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(it),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
                 // collectAsLazyPagingItems turns the paging flow into items the sheet can read
                 // lazily.
                 val records = model.getRecords().collectAsLazyPagingItems()
